The generated source tones are always 440 Hz from start to finish, and a recording is judged by one frequency for its whole length. So no check can tell early sound from later sound: a recording that repeats an old part of the stream looks the same as one that follows it. I want the RTP tests to be able to send sound whose pitch changes partway and to check the pitch at each end of a recording. They should cover a receiver that switches to a new file mid-stream. Existing tones and measurements must keep their results.

The tone helper takes a name and a number of seconds, and its pitch is fixed in the sine expression at 440. Every sample of every source file therefore belongs to the same unbroken note. On the other side, analyze counts sign changes between loud samples and returns two figures: the duration, and one frequency averaged over the span from the first loud sample to the last.

Together these two limits leave a blind spot. A frequency of 440 proves that a tone arrived, but not which part of it arrived. This matters most when a receiver changes its recording file while the stream keeps flowing: if the second file held a copy of the first second of sound, its frequency would be just as right. Any present check of such a switch that rests on these helpers probably has the same weakness.

The source has to carry a marker of time, and pitch is the cheapest one, since the measuring side already works in frequencies. I give tone an overload that takes any number of pitches and holds each for the given number of seconds. The two-argument form stays and passes 440 to it, so existing calls keep compiling and get the same samples. For three seconds, i = 5 still gives sin(1.728), about 11852.

With pitches 440 and 880 and three seconds each, the file has 48000 frames. Index 24005 falls in the second part, five samples after the change. Its phase is 0.55 of a cycle beyond a whole number of cycles, which gives about -3708. I keep the running index i in the sine rather than restarting it for each part. Parts last whole seconds and pitches are whole hertz, so each part ends and the next begins on a complete cycle, and there is no click at the boundary to disturb the crossing count.

A changing pitch is not enough if analyze still reports only an average. Take a recording with two seconds of 440 Hz followed by three of 880 Hz. It has about 1760 plus 5280 crossings, and half of 7040 over five seconds gives 704 Hz. That number is neither pitch, and it moves with the moment at which the recording starts. A test could only set loose bounds around it, and it would not say which pitch came first. I want analyze to report about 440 for the start and about 880 for the end of that same recording.

I could cut fixed time windows from the start and end of the file, but silence there would fall into the windows and spoil them. The loop already skips quiet samples, so I build on the crossings instead. Each crossing stores its sample index, and the start and end frequencies come from the time taken by the first and last 400 crossing intervals. Leading or trailing silence has no crossings, so it drops out without a second search for where the sound begins. At 440 Hz the 400 intervals take about 0.45 seconds, and at 880 Hz about 0.23 seconds, both short enough to fit inside one part of the tone.

I append the two new figures to the array that analyze returns. Duration stays at index 0 and the overall frequency at index 1, computed by the same expressions, so code that reads those two positions is not affected. A separate method would have to decode the file and repeat the loudness rule, or else split analyze into several pieces, which is more disturbance than two extra numbers deserve.

Short recordings need care. With fewer than 401 crossings the span shrinks to the intervals that exist. With one crossing or none it becomes zero, and both end figures come out as NaN instead of an index error. A tolerance check against 440 fails on NaN, which is the right outcome for a recording with no usable tone. The index array has two slots more than there are samples, so the reads stay in bounds even for empty audio.

The new test sends three seconds at 440 Hz and then three at 880 Hz in one file, so only the recording target changes during the stream. It records for about a second and then switches, which should fall well before the pitch change even if the receiver is slow to get going. The earlier file must measure 440 overall and at its end. The later file must start at 440 and finish at 880, so a stale copy, or a second recording that stops early, fails the check.

I keep the tolerance of 15 Hz, narrow beside the 440 Hz between the two pitches. I choose a separate test rather than a new source for an existing one, because a whole-file check for 440 would no longer hold with a mixed tone. The class comment and the sample example also need to say that 440 Hz is the usual pitch and not the only one.

@@ -1,5 +1,6 @@
 /*
- * Sends generated 440 Hz WAV tones over RTP on loopback with Player and Transmitter, records them
+ * Sends generated WAV tones, 440 Hz unless a test asks for other pitches, over RTP on loopback
+ * with Player and Transmitter, records them
  * with Receiver or Recorder, and checks the recording's format, duration and frequency.
  * freePortPair picks the UDP ports and tone writes the source files. startRecording waits until
  * the receiver can record, and analyze measures the result by zero crossings. Each test disposes
@@ -72,14 +73,21 @@
 
     /** A 8 kHz 16-bit mono WAV of a 440 Hz tone. */
     File tone(String name, int seconds) throws Exception {
+        return tone(name, seconds, 440);
+    }
+
+    /** A 8 kHz 16-bit mono WAV that holds each pitch for the given seconds, one after the other. */
+    File tone(String name, int seconds, int... hertz) throws Exception {
         // Frames are 16-bit mono, two bytes each, written little-endian: the low byte first, then
         // the high byte.
-        int frames = 8000 * seconds;
+        int part = 8000 * seconds;
+        int frames = part * hertz.length;
         byte[] data = new byte[frames * 2];
         for (int i = 0; i < frames; i++) {
             // An amplitude of 12000 stays well above the 1000 threshold of analyze; e.g. i = 5
-            // gives sin(1.728) ≈ 0.988, about 11852.
-            int s = (int) (12000 * Math.sin(2 * Math.PI * 440 * i / 8000));
+            // at 440 Hz gives sin(1.728) ≈ 0.988, about 11852. Each part holds whole cycles, so
+            // the pitch changes without a click.
+            int s = (int) (12000 * Math.sin(2 * Math.PI * hertz[i / part] * i / 8000));
             data[2 * i] = (byte) s;
             data[2 * i + 1] = (byte) (s >> 8);
         }
@@ -107,7 +115,10 @@
         }
     }
 
-    /** Duration in seconds and frequency (by zero crossings) of a recorded file. */
+    /**
+     * Duration in seconds and frequency (by zero crossings) of a recorded file, then the frequency
+     * at the start and at the end of its sound.
+     */
     static double[] analyze(File file) throws Exception {
         AudioInputStream in = AudioSystem.getAudioInputStream(file);
         AudioFormat pcm = new AudioFormat(8000, 16, 1, true, false);
@@ -115,6 +126,8 @@
         // u-law WAV and the AU recordings.
         byte[] data = AudioSystem.getAudioInputStream(pcm, in).readAllBytes();
         int crossings = 0;
+        // The sample index of each crossing; the first crossing is at[1].
+        int[] at = new int[data.length / 2 + 2];
         int previous = 0;
         int first = -1;
         int last = 0;
@@ -130,7 +143,7 @@
                 // A crossing is a sign change between two successive loud samples; previous starts
                 // at 0, so the first loud sample is never counted.
                 if (previous != 0 && (s > 0) != (previous > 0)) {
-                    crossings++;
+                    at[++crossings] = i;
                 }
                 previous = s;
             }
@@ -139,7 +152,12 @@
         // crossings over the loud span, e.g. 2640 crossings over 24000 samples (3 s) give 1320
         // cycles / 3 s = 440 Hz.
         double seconds = data.length / 2 / 8000.0;
-        return new double[] {seconds, crossings / 2.0 / ((last - first) / 8000.0)};
+        // Start and end are measured over 400 crossings each, about 0.45 s at 440 Hz, or over as
+        // many as there are; without any they are NaN.
+        int span = Math.max(0, Math.min(400, crossings - 1));
+        return new double[] {seconds, crossings / 2.0 / ((last - first) / 8000.0),
+                span / 2.0 / ((at[1 + span] - at[1]) / 8000.0),
+                span / 2.0 / ((at[crossings] - at[crossings - span]) / 8000.0)};
     }
 
     @Test
@@ -209,6 +227,40 @@
             assertTrue(receiver.stopRecording());
             assertEquals(440, analyze(first)[1], 15);
             assertEquals(440, analyze(again)[1], 15);
+        } finally {
+            player.dispose();
+            receiver.dispose();
+        }
+    }
+
+    @Test
+    public void receiverRecordsTheLaterSoundIntoTheNewFile() throws Exception {
+        int port = freePortPair();
+        Receiver receiver = new Receiver(localhost, port);
+        receiver.setCurrentTarget(localhost);
+        Player player = new Player(localhost, port);
+        try {
+            final CountDownLatch stopped = new CountDownLatch(1);
+            player.start(tone("tone.wav", 3, 440, 880), new Player.Listener() {
+                public void playStopped() {
+                    stopped.countDown();
+                }
+            });
+            File before = tmp.newFile("before.wav");
+            startRecording(receiver, before);
+            // The file changes during the 440 Hz part, well before the pitch does.
+            Thread.sleep(1000);
+            File after = tmp.newFile("after.wav");
+            receiver.startRecording(after);
+            assertTrue(stopped.await(10, TimeUnit.SECONDS));
+            Thread.sleep(500);
+            assertTrue(receiver.stopRecording());
+            double[] facts = analyze(before);
+            assertEquals(440, facts[1], 15);
+            assertEquals(440, facts[3], 15);
+            facts = analyze(after);
+            assertEquals(440, facts[2], 15);
+            assertEquals(880, facts[3], 15);
         } finally {
             player.dispose();
             receiver.dispose();
